When the purchase confirmation dialog misbehaves on a device, nothing in the log shows what it was built from or why. A buy button that does nothing, a package button with no handler, a missing icon, a category line that reads "null", or a second dialog silently replacing the first all happen without a trace. The builder should log what it is given and what it builds. It should warn about the cases that leave the dialog quietly half-working, and record button clicks and focus changes. Field problems should be diagnosable from logcat alone, with behaviour unchanged.

The builder is a straightforward value holder. setAppInfo stores the name, icon address, type, price and description, and prefixes the type with a category label. setPackageInfo stores a package description and price. setPositiveButton and setNegativeButton store DialogInterface listeners. create inflates the confirm layout, fills four text views and the package description, asks imageHelper to load the icon, and wires focus and click handlers onto the buy and package buttons. None of it writes a single log line, so when something looks wrong on screen there is no record of the inputs or of which branches create took.

Several paths in the current lines end in a dialog that looks fine but does not fully work, and they end there silently. The clearest one is the listener checks. When positiveButtonClickListener is null, the buy button gets neither its focus listener nor its click listener. Pressing it does nothing, and moving focus no longer swaps the app and package description panels. The negative side is the same: without negativeButtonClickListener the package button has no click handler. The comments describe this, but at runtime nobody sees it happen. A caller that forgets one setter, or passes null, gets an inert button and no clue.

The second quiet trap is the type label. setAppInfo builds appType by concatenating the category label with the argument. For a null argument, Java string concatenation produces the label followed by the four characters "null", and that is what pop_txt_prodType shows. For example, setAppInfo("Demo", "", null, "5", "desc") today stores the label plus "null" with no warning at all. After the change, the same call logs the incoming values at debug level and a warning that the category line will read "null". The stored value stays exactly what it is today, because I must not change the displayed text, only report it.

The icon is the third. appIcon defaults to the empty string, and setAppInfo may also receive an empty or null address. create passes it to imageHelper.loadImage unconditionally. What the helper does with an empty address is its own business and probably just leaves the view blank. Either way, a warning just before that call saying there is no icon address for the named app explains a blank icon without changing whether the load is attempted.

Then there are two builder-state oddities that deserve a warning rather than a fix. create assigns a fresh ConfirmCustomDialog to the dialog field every time it runs, so a second create call replaces the instance that getDialogInstance returns, even if the first dialog is still on screen. Logging a warning that includes dialog.isShowing() for the old instance makes a double-create visible. Also, setContentView stores contentView, but create always inflates confirm_box_new and never looks at contentView. A caller who sets a custom view gets the stock layout. I will warn when contentView is non-null at create time. I will not start honouring it, because that would change what existing callers get.

The layout lookups have one more sharp edge. ll_app_desc and ll_pkg_desc are kept in fields so the focus listener can reach them later. If the layout ever lacks one of those ids, findViewById returns null and the failure surfaces only later, as a NullPointerException inside onFocusChange, far from the cause. An error-level log right after the two lookups, naming which panel is missing, points at the real problem. I deliberately do not add a null guard around the setVisibility calls. The task is diagnostics, and a guard would turn a crash into silently different behaviour, which a maintainer should decide on separately.

For runtime events I add debug lines in the three callbacks. onFocusChange logs the focus value before toggling the panels. The buy click logs that it is reporting BUTTON_POSITIVE, and the package click logs BUTTON_NEGATIVE. These are cheap and show, in order, what the user did before a purchase flow went wrong. To pair with them, each listener check gets an else branch that logs a warning when the listener is absent. The existing if bodies stay exactly as they are, so the wiring is unchanged. The two branches simply stop being silent.

At the start of create I add one summary debug line with the name, the already-prefixed type, the price, the package price and whether each listener is present. The package price matters here because setPackageInfo stores packagePrice, yet create never puts it into any view. Having it in the log at least shows what the caller intended. setPackageInfo itself gets a matching debug line with the description and price it receives. getDialogInstance gets a warning when it is called before create, since its documented null return is easy to trip over. The doc comment stays accurate because the method still returns null in that case.

For the logging mechanism I use android.util.Log, the platform logger, which needs one new import. A single tag constant goes on the outer class. The nested static Builder can read a private static field of its enclosing class, so one TAG covers both, and no other file needs to know about it. I considered having RemoteImageHelper or the callers do the reporting, but the facts worth reporting, such as which listener is missing, the ignored content view and the replaced dialog, exist only inside this builder. The log lines belong here.

Levels follow the weight of each case. Plain inputs and events go to Log.d. States that leave the dialog partly working go to Log.w: a missing listener, a null type, an empty icon, an ignored content view, a replaced dialog, and an early getDialogInstance. The missing panel goes to Log.e, because it is certain to crash once the buy button takes focus with a positive listener set. The messages use only values the builder already holds, so there is nothing new to compute and no side effect apart from calling isShowing on an existing dialog.

One edge case needs care. The summary and setAppInfo lines concatenate values that may be null, and that is safe in Java string concatenation. The icon check tests for null before calling length(), so a null appIcon cannot throw where today it would have been passed straight through to loadImage. The isShowing call runs only inside the dialog != null branch. The panel check reads the fields only for null comparison. Everything the code did before, it still does in the same order.

Caller behaviour stays the same. The current caller builds through new ConfirmCustomDialog.Builder(ctx), and nothing about construction, setter return values, create's result or the listener callbacks changes. The only observable difference is extra logcat output under the ConfirmCustomDialog tag.

A test should pin down that create with no listeners still returns a dialog whose buttons have no click handlers. It should also check that setAppInfo with a null type still yields the label followed by "null", so the diagnostics do not alter visible text. Finally, it should check that a second create call replaces the instance returned by getDialogInstance. On a device, the warnings can be checked by building the dialog without a positive listener and confirming the "no positive listener" line appears once per create.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import com.syroto.utils.RemoteImageHelper;
 
 public class ConfirmCustomDialog extends Dialog {
+
+	/**
+	 * Log tag shared by the dialog and its builder.
+	 */
+	private static final String TAG = "ConfirmCustomDialog";
 
 	public ConfirmCustomDialog(Context context, int theme) {
 		super(context, theme);
@@ -63,6 +69,12 @@
 		
 		public Builder setAppInfo(String appName, String appIcon,String appType,
 				String appPrice,String appDesc){
+			Log.d(TAG, "setAppInfo name=" + appName + " icon=" + appIcon + " type=" + appType
+					+ " price=" + appPrice);
+			if (appType == null) {
+				Log.w(TAG, "setAppInfo got a null type for " + appName
+						+ "; the category line will read \"null\"");
+			}
 			this.appName = appName;
 			this.appIcon = appIcon;
 			// The type is stored with a category label in front, so the view shows the label even
@@ -74,6 +86,7 @@
 		}
 		
 		public Builder setPackageInfo(String packageDesc,String price){
+			Log.d(TAG, "setPackageInfo desc=" + packageDesc + " price=" + price);
 			this.packageDesc = packageDesc;
 			this.packagePrice = price;
 			return this;
@@ -100,10 +113,24 @@
 		 * Returns null until create has run, and the last created dialog after that.
 		 */
 		public ConfirmCustomDialog getDialogInstance(){
+			if (dialog == null) {
+				Log.w(TAG, "getDialogInstance called before create; returning null");
+			}
 			return dialog;
 		}
 
 		public ConfirmCustomDialog create() {
+			Log.d(TAG, "create name=" + appName + " type=" + appType + " price=" + appPrice
+					+ " packagePrice=" + packagePrice
+					+ " positive=" + (positiveButtonClickListener != null)
+					+ " negative=" + (negativeButtonClickListener != null));
+			if (dialog != null) {
+				Log.w(TAG, "create called again; replacing previous dialog (showing="
+						+ dialog.isShowing() + ")");
+			}
+			if (contentView != null) {
+				Log.w(TAG, "a custom content view was set but create always uses the confirm layout");
+			}
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			dialog = new ConfirmCustomDialog(context, R.style.ConfirmDialog);
@@ -121,6 +148,9 @@
 			
 			((TextView) layout.findViewById(R.id.pop_txt_prodDesc))
 			.setText(appDesc);
+			if (appIcon == null || appIcon.length() == 0) {
+				Log.w(TAG, "no icon address for " + appName + "; loading the app icon with an empty address");
+			}
 			imageHelper.loadImage(((ImageView)layout.findViewById(R.id.pop_img_appIcon)), appIcon, true);
 			
 			((TextView) layout.findViewById(R.id.pop_txt_packageDesc))
@@ -129,6 +159,11 @@
 			// Kept in fields so the focus listener below can reach them after create returns.
 			ll_app_desc = (LinearLayout)layout.findViewById(R.id.ll_appDesc);
 			ll_pkg_desc = (LinearLayout)layout.findViewById(R.id.ll_packageDesc);
+			if (ll_app_desc == null || ll_pkg_desc == null) {
+				Log.e(TAG, "confirm layout lacks a description panel (appDesc=" + (ll_app_desc != null)
+						+ " packageDesc=" + (ll_pkg_desc != null)
+						+ "); focus changes on the buy button will fail");
+			}
 			
 			// Buy button handlers are set only when a positive listener exists; without one, focus
 			// does not toggle the description panels.
@@ -140,6 +175,7 @@
 							public void onFocusChange(View v, boolean hasFocus) {
 								// Focus on the buy button shows the app description and hides the
 								// package one; losing focus swaps them.
+								Log.d(TAG, "buy button focus=" + hasFocus);
 								ll_app_desc.setVisibility(hasFocus?View.VISIBLE:View.GONE);
 								ll_pkg_desc.setVisibility(!hasFocus?View.VISIBLE:View.GONE);
 							}
@@ -149,10 +185,14 @@
 							public void onClick(View v) {
 								// The listener receives the built dialog and BUTTON_POSITIVE,
 								// matching the standard DialogInterface callback.
+								Log.d(TAG, "buy button clicked, reporting BUTTON_POSITIVE");
 								positiveButtonClickListener.onClick(dialog,
 										DialogInterface.BUTTON_POSITIVE);
 							}
 						});
+			} else {
+				Log.w(TAG, "no positive listener; the buy button has no click handler"
+						+ " and does not toggle the description panels");
 			}
 			if (negativeButtonClickListener != null) {
 				((Button) layout.findViewById(R.id.btn_buyPackage))
@@ -160,10 +200,13 @@
 							public void onClick(View v) {
 								// The package button reports BUTTON_NEGATIVE; without a negative
 								// listener it gets no click handler.
+								Log.d(TAG, "package button clicked, reporting BUTTON_NEGATIVE");
 								negativeButtonClickListener.onClick(dialog,
 										DialogInterface.BUTTON_NEGATIVE);
 							}
 						});
+			} else {
+				Log.w(TAG, "no negative listener; the package button has no click handler");
 			}
 			
 			dialog.setContentView(layout);
